The gallery image list screen can only be opened by calls that build the launch and start it straight away. A caller that wants to start it for a result, add launch flags, or hand the launch to something else has to put the extras together by hand, using type codes and key names that appear only as bare literals. Let callers obtain a ready-made launch for every way the screen can be opened today, without starting it, and stop spelling out the extras layout repeatedly. Existing calls and hand-built launches must behave exactly as they do now.

Each of the three newInstance overloads does the whole job in one go: it creates an Intent for GalleryImageListActivity, fills a Bundle with the group and a type code, attaches it, and calls context.startActivity. All three return void, so the Intent never leaves the method. A caller who needs anything other than a plain start has no way in. Starting for a result, adding a flag for a context that is not an activity, or wrapping the Intent for later use all mean bypassing these methods.

Bypassing them is possible but fragile. The caller has to know that 1 goes with "gallery_group" and 2 goes with "picture_info_group", and those values exist here only as literals inside the method bodies and again in onCreate. AlbumsTest already does this: it creates the Intent itself and puts GALLERY_IMG_TYPE with a literal 1. The pairing of code and key is knowledge that belongs to this class, and right now anyone wanting control over the launch has to copy it.

So I want a createIntent beside each newInstance, with the same parameters, returning the Intent unstarted. Each newInstance then becomes a single line that starts what createIntent returns. That keeps the existing entry points as they are for GalleryGroupFragment and MyJsWebViewFragment, which pass a group alone and a group with false, and for MapDetailTest, which passes a PictureInfoGroup. The overload sets have matching parameter types, so a call that resolves today resolves to the same kind of launch afterwards.

One alternative is a newInstance variant for each need, say one taking a request code and another taking flags. That multiplies with the three kinds of launch already here and still misses the next requirement. Returning the Intent covers all of them, and the caller uses the ordinary platform methods from there. Another alternative is simply to make the keys and type codes public and let callers assemble the bundle. That would publish the layout instead of hiding it, and a mismatched code and key would still compile. I prefer to keep the new constants private.

The three bodies differ only in the type code, the key, the group and, in one case, the edit flag. I put the common part in a private buildIntent that takes the first three as parameters, with the group typed as Serializable because that is what putSerializable accepts and both group classes are already passed to it. Only the createIntent methods choose the pairing, each once per kind of group, so a wrong combination cannot come from outside the class.

The edit flag needs care. The two-argument overload for GalleryGroup leaves GALLERY_EDIT_AUTH out, and onCreate supplies true when it is absent. The overload with editAuth stores the given value. I keep that distinction rather than have the short form write true explicitly, because the extras should be identical to what they are now. The longer createIntent takes the short one's result and adds the flag with putExtra, which writes into the same extras that putExtras filled, so the bundle read by onCreate holds all three entries.

Take newInstance(context, galleryGroup, false). At present it starts an Intent whose extras hold the group under "gallery_group", 1 under GALLERY_IMG_TYPE and false under GALLERY_EDIT_AUTH, and the caller gets nothing back. Afterwards that call starts an Intent with the same three entries, while createIntent(context, galleryGroup, false) returns such an Intent and starts nothing. For a PictureInfoGroup the extras hold the group under "picture_info_group" and the code 2 in both cases, with no edit flag at all.

On the reading side, onCreate should use the same names as the writing side, otherwise the layout is still spelled out twice. I replace the default, the comparison and the two lookup keys with the constants, and nothing else in that branch moves. A missing type still falls back to 1, and any value other than 1, such as 3, still goes to the PictureInfoGroup branch. The strings and numbers stay as they are, which matters because a hand-built Intent with a literal 1 has to keep working, and so does an Intent that the system has kept for a task.

Since the returned Intent belongs to the caller, it can be altered before use. That is the point of returning it, and each call builds a fresh Intent and Bundle, so changing one launch cannot affect another. The group is still put in by reference, as it is today, so a caller who holds the Intent for a while and modifies the group in the meantime may see those modifications in the launch. With newInstance that gap hardly exists, because the start follows at once. I do not think it calls for copying the group, but it is worth remembering when an Intent is kept.

A test should pin the extras for each of the three createIntent forms: the type code, the group under the right key, and the edit flag being absent for the short form and the PictureInfoGroup form but present with the given value for the long one. It should also check that createIntent starts no activity, and that each newInstance starts one whose extras match those of its counterpart. A launch with no type code is worth a case as well, so that the default of 1 stays tied to the GalleryGroup branch.

@@ -17,6 +17,8 @@
 import com.renbero.bean.PictureInfoGroup;
 import com.renbero.fragment.GalleryImageListFragment;
 
+import java.io.Serializable;
+
 /**
  * 相册图片列表
  */
@@ -28,6 +30,12 @@
      */
     public static final String GALLERY_IMG_TYPE = "gallery_img_type";
 
+    private static final int TYPE_GALLERY_GROUP = 1;
+    private static final int TYPE_PICTURE_INFO_GROUP = 2;
+
+    private static final String KEY_GALLERY_GROUP = "gallery_group";
+    private static final String KEY_PICTURE_INFO_GROUP = "picture_info_group";
+
     public static final String GALLERY_EDIT_AUTH = "gallery_edit_auth";  //添加图片、编辑图片的权限
 
     /**
@@ -35,34 +43,47 @@
      * are allowed.
      */
     public static void newInstance(Context context, GalleryGroup galleryGroup) {
-        Intent intent = new Intent(context, GalleryImageListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("gallery_group", galleryGroup);
-        bundle.putInt(GALLERY_IMG_TYPE, 1);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, galleryGroup));
+    }
+
+    /**
+     * Builds the launch that the matching newInstance starts, and leaves starting it to the caller.
+     */
+    public static Intent createIntent(Context context, GalleryGroup galleryGroup) {
+        return buildIntent(context, TYPE_GALLERY_GROUP, KEY_GALLERY_GROUP, galleryGroup);
     }
 
     public static void newInstance(Context context, GalleryGroup galleryGroup, boolean editAuth) {
-        Intent intent = new Intent(context, GalleryImageListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("gallery_group", galleryGroup);
-        bundle.putInt(GALLERY_IMG_TYPE, 1);
-        bundle.putBoolean(GALLERY_EDIT_AUTH, editAuth);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, galleryGroup, editAuth));
+    }
+
+    /** As above, with the edit flag set explicitly. */
+    public static Intent createIntent(Context context, GalleryGroup galleryGroup, boolean editAuth) {
+        return createIntent(context, galleryGroup).putExtra(GALLERY_EDIT_AUTH, editAuth);
     }
 
     /**
      * Marks type 2, so onCreate takes the PictureInfoGroup branch and never reads an edit flag.
      */
     public static void newInstance(Context context, PictureInfoGroup galleryGroup) {
+        context.startActivity(createIntent(context, galleryGroup));
+    }
+
+    /** Unstarted launch for a PictureInfoGroup. It carries no edit flag. */
+    public static Intent createIntent(Context context, PictureInfoGroup galleryGroup) {
+        return buildIntent(context, TYPE_PICTURE_INFO_GROUP, KEY_PICTURE_INFO_GROUP, galleryGroup);
+    }
+
+    /**
+     * Lays out the extras that onCreate reads back: the type code, and the group under its own key.
+     */
+    private static Intent buildIntent(Context context, int imgType, String groupKey, Serializable group) {
         Intent intent = new Intent(context, GalleryImageListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("picture_info_group", galleryGroup);
-        bundle.putInt(GALLERY_IMG_TYPE, 2);
+        bundle.putSerializable(groupKey, group);
+        bundle.putInt(GALLERY_IMG_TYPE, imgType);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,13 +93,13 @@
         Bundle bundle = getIntent().getExtras();
         // A missing type defaults to 1. Any value other than 1 is treated as the PictureInfoGroup
         // case.
-        int imgType = bundle.getInt(GALLERY_IMG_TYPE, 1);
+        int imgType = bundle.getInt(GALLERY_IMG_TYPE, TYPE_GALLERY_GROUP);
         Fragment fragment;
-        if (imgType == 1){
-            fragment = GalleryImageListFragment.newInstance((GalleryGroup) bundle.getSerializable("gallery_group"),
+        if (imgType == TYPE_GALLERY_GROUP){
+            fragment = GalleryImageListFragment.newInstance((GalleryGroup) bundle.getSerializable(KEY_GALLERY_GROUP),
                     bundle.getBoolean(GALLERY_EDIT_AUTH, true));
         } else {
-            fragment = GalleryImageListFragment.newInstance((PictureInfoGroup) bundle.getSerializable("picture_info_group"));
+            fragment = GalleryImageListFragment.newInstance((PictureInfoGroup) bundle.getSerializable(KEY_PICTURE_INFO_GROUP));
         }
         // The fragment receives the whole extras bundle as its arguments, including the type code
         // and the serialized group.
